The analytics snapshot silently drops values above the highest one it knows. Six or more locks, firmware newer than 24, a hardware version above 2, or a close distance of 6 produce no event at all, so those users look the same as users with no data. The newest firmware and the largest setups are the ones we most want to count. Report these values too, named in line with the existing events, and do it so that a new firmware or hardware release is counted without an app change. Values reported today must keep their exact event names.

The snapshot turns each stored number into an event name, and for the lock count, the firmware version, the hardware version and the close distance it does so by listing the known values one at a time. A number past the end of its list matches nothing, and the code moves on without a sound. That is the whole fault: nothing crashes, but the report has a hole exactly where the numbers are highest.

The firmware ladder shows it best. It groups everything up to 17 as FW_OLD, then has one branch each for 18 to 24, and stops without a final else. With a stored version of 24 it logs FW_24; with 25 it falls through every branch and logs nothing. A device on the latest firmware is therefore absent from the firmware figures, while a very old one is still counted. Anyone reading the numbers would probably take the gap for slow adoption rather than for a missing branch.

The lock count behaves the same way. The switch has cases 1 to 5 and an empty default, so 5 gives ILI_5 and 6 gives nothing. Here the default swallows two different situations: no locks at all, where silence is reasonable, and more than five locks, where it is not. I want to keep the first and repair the second, so the condition becomes a lower bound only: a count of at least 1 logs ILI_ followed by the count. Then 6 gives ILI_6, 3 still gives ILI_3, and 0 or a negative number still gives nothing.

For firmware I keep the FW_OLD group exactly as it is, including its bound of 17, and let everything else log FW_ followed by the version. Since the first test takes every value up to 17, the else is only reached from 18 upwards, so no second comparison is needed. Version 18 still yields FW_18, 24 still yields FW_24, and 25 now yields FW_25. Hardware follows the lock count: from 1 upwards it logs HW_V and the number, so 1 and 2 keep HW_V1 and HW_V2, 3 becomes HW_V3, and 0 stays silent as before.

The obvious alternative is to add one more branch to each list, which is how the present code has evidently been meant to grow. That would fix 25 and leave 26 with the same hole, and it needs an app release every time a firmware ships. Another option is a single catch-all event for anything above the list. It closes the hole, but it lumps different firmware versions together, and splitting them later would break the series. Building the name from the number avoids both, and the existing names already have precisely that shape.

The close distance is a different sort of value, so I treat it differently. It is a step on a setting's scale, not a number that rises with each release, and the comment beside it says outright that it is bucketed only up to 5, unlike the open distance. I add the missing sixth step as an ordinary case, giving CLOSE_DIST_6, and leave the default alone. With auto-close on, a stored 6 logs nothing today and logs CLOSE_DIST_6 afterwards; a 7 still logs nothing. Whether the settings screen lets a user pick 6 for closing still has to be checked, but if it does not, the extra case does no harm.

Built names have to remain legal Analytics event names, which allow letters, digits and underscores, start with a letter and are limited to 40 characters. A short prefix plus a non-negative int meets all of that even at the largest int. I use plain string concatenation and not String.format, because formatting with the device's locale can produce non-ASCII digits in some languages, and such a name could be rejected.

Analytics also limits how many distinct event names an app may use, so an open-ended name deserves a thought. Firmware and hardware versions grow slowly, and the number of locks one person pairs is probably small, so I see no realistic way to get near that limit. If a corrupt preference ever held an absurd version, it would show up as one odd name, which I find more useful than silence.

For callers nothing changes in how the method is used. The home screen passes itself as the context and takes no result back, and the signature stays as it is. What does change is visible in the Analytics console: new names can appear there, and any dashboard that lists the names by hand needs extending. The comments that state the old upper limits become false, as does the file header's phrase about one fixed event name, so I correct those along with the code.

A test would need stored values it can control and a way to record logged names. It should pin the boundaries: lock counts 0, 1, 5 and 6; firmware 17, 18, 24 and 25; hardware 0, 2 and 3; close distances 5, 6 and 7 with auto-close on, plus 6 with auto-close off, which must log only CLOSE_OFF for that setting. The values on the old side of each boundary matter as much as the new ones, because they prove that the existing series continue unbroken.

@@ -2,8 +2,8 @@
  * Wraps Firebase services as static helpers: fetching and logging the instance ID token,
  * subscribing to messaging topics, and turning stored app state into Analytics events.
  * getAnalyticData reads several values from SharedPreferencesManager: the lock count, the firmware
- * and hardware versions and the first Settings entry. It maps each value onto one fixed event
- * name, logs those events with no parameters, and finally records in preferences that the report
+ * and hardware versions and the first Settings entry. It maps each value onto one event name,
+ * fixed or ending in the value, logs those events with no parameters, and finally records in preferences that the report
  * was sent. The token and topic calls are asynchronous: they return at once and only log the
  * outcome in a completion listener, so callers never receive a result.
  */
@@ -85,59 +85,30 @@
         //count locks
         int lockCount = sp.loadAmountOfLocks();
         Log.d(LOG_TAG, "amount of locks " + lockCount);
-        // Lock counts 1 to 5 each map to their own event; 0, a negative count or more than 5 falls
-        // to default and logs nothing. For example, 6 locks produces no lock event.
-        switch (lockCount){
-            case 1:
-                mFirebaseAnalytics.logEvent("ILI_1", null);
-                break;
-            case 2:
-                mFirebaseAnalytics.logEvent("ILI_2", null);
-                break;
-            case 3:
-                mFirebaseAnalytics.logEvent("ILI_3", null);
-                break;
-            case 4:
-                mFirebaseAnalytics.logEvent("ILI_4", null);
-                break;
-            case 5:
-                mFirebaseAnalytics.logEvent("ILI_5", null);
-                break;
-            default:break;
+        // Every count from 1 upwards logs its own event, ILI_ followed by the count; 0 or a
+        // negative count logs nothing. For example, 6 locks logs ILI_6.
+        if(lockCount >= 1){
+            mFirebaseAnalytics.logEvent("ILI_" + lockCount, null);
         }
 
         //Get Firmware version
         int firmwareVersion = sp.loadFirmwareVersion();
         Log.d(LOG_TAG, "firmware " + firmwareVersion);
-        // Every version up to 17 is grouped as FW_OLD, and 18 to 24 each get their own event.
-        // Anything above 24, such as 25, matches no branch and logs no firmware event.
+        // Every version up to 17 is grouped as FW_OLD. From 18 on, each version logs its own event,
+        // FW_ followed by the number, so a new release such as 25 is reported without a change here.
         if(firmwareVersion <= 17){
             mFirebaseAnalytics.logEvent("FW_OLD",null);
-        }else if(firmwareVersion == 18){
-            mFirebaseAnalytics.logEvent("FW_18",null);
-        }else if(firmwareVersion == 19){
-            mFirebaseAnalytics.logEvent("FW_19",null);
-        }else if(firmwareVersion == 20){
-            mFirebaseAnalytics.logEvent("FW_20",null);
-        }else if(firmwareVersion == 21){
-            mFirebaseAnalytics.logEvent("FW_21",null);
-        }else if(firmwareVersion == 22){
-            mFirebaseAnalytics.logEvent("FW_22",null);
-        }else if (firmwareVersion == 23){
-            mFirebaseAnalytics.logEvent("FW_23",null);
-        }else if (firmwareVersion == 24){
-            mFirebaseAnalytics.logEvent("FW_24",null);
+        }else{
+            mFirebaseAnalytics.logEvent("FW_" + firmwareVersion,null);
         }
 
         //Get Hardware Version
         int hardwareVersion = sp.loadHardwareVersion();
         Log.d(LOG_TAG, "hardware " + hardwareVersion);
-        // Only hardware versions 1 and 2 are reported; any other value is skipped without an
-        // event.
-        if(hardwareVersion == 1){
-            mFirebaseAnalytics.logEvent("HW_V1",null);
-        }else if(hardwareVersion == 2){
-            mFirebaseAnalytics.logEvent("HW_V2",null);
+        // Hardware versions from 1 upwards log HW_V followed by the number; 0 or a negative value
+        // is skipped without an event.
+        if(hardwareVersion >= 1){
+            mFirebaseAnalytics.logEvent("HW_V" + hardwareVersion,null);
         }
         //Automatic AutoOpen
         ArrayList<Settings> settingsList = sp.loadSettings();
@@ -176,8 +147,8 @@
             mFirebaseAnalytics.logEvent("CLOSE_OFF", null);
         }else{
             int close_distance = settingsList.get(0).getDistanceClose();
-            // Close distances are bucketed only up to 5, unlike the open distance; a value of 6 or
-            // more logs nothing even with auto-close on.
+            // Close distances are bucketed up to 6, like the open distance; a value of 7 or more
+            // logs nothing even with auto-close on.
             switch (close_distance){
                 case 1:
                     mFirebaseAnalytics.logEvent("CLOSE_DIST_1", null);
@@ -193,6 +164,9 @@
                     break;
                 case 5:
                     mFirebaseAnalytics.logEvent("CLOSE_DIST_5", null);
+                    break;
+                case 6:
+                    mFirebaseAnalytics.logEvent("CLOSE_DIST_6", null);
                     break;
                 default:
                     break;
